The baby weight trend chart is drawn with the chart library's bare defaults. Nothing sets up the x axis, so positions that are really just record numbers can get fractional labels. A second value axis on the right repeats the left one. Default description text can appear in the corner. Vertical zoom squashes the weight scale. A zoom left from a previous visit can survive a reload after records were deleted. The screen should show a clean, readable chart: whole-number positions along the bottom, one weight axis, clear points, and the full line every time the screen comes back.

Today the screen does almost nothing to the chart itself. In the setup step it only looks up the LineChart by id and keeps it in mLineChart. On resume it rebuilds the entries, one per non-deleted record, with x set to the running count of entries so far and y set to the weight after BodyFatDataHelper.convertWeightForScale. Then it either clears the chart or wraps the entries in a LineDataSet labelled with the unit name, puts that in a LineData, and calls setData and invalidate. Every visual decision is left to the library defaults.

Those defaults do not suit this data. The x values are ordinals, not measurements, so a label like 0.5 between the first and second weighing has no meaning. Nothing stops the axis from stepping in fractions when there are only a few points. The library also puts its x labels on top by default, shows a right-hand value axis that only mirrors the left one, and probably shows a placeholder description unless it is turned off. Pinching can scale the weight axis too, which flattens or stretches a baby's growth curve until it no longer reads well.

There is also a reload issue. onResume runs each time the user comes back from the record list, and the comment there says so: rows may have been deleted. setData swaps the values, but nothing in these lines resets the viewport. If the user had zoomed into part of a longer line, that zoom probably stays after the data shrinks, and it could hide most or all of the remaining points. I will call fitScreen after setData so each reload starts from the whole line. Resetting on every resume, instead of only when the count changes, keeps things simple and matches the existing choice to rebuild everything each time.

I want the one-time look set once, in initView, right after mLineChart is found. It does not depend on the data, and the chart object lives as long as the activity. A small private static helper, configureChart, takes the chart and does this. It turns off the description and the right axis. It disables Y scaling so zoom only works along the sequence of weighings. It moves the x axis to the bottom, sets granularity to 1 with granularity enabled, and drops the vertical grid lines, which add clutter for evenly spaced ordinals. I considered a custom axis value formatter that shows record numbers starting from 1. But the formatter API differs between chart library versions, and granularity alone already stops fractional labels, so I leave the labels as the whole numbers the points already sit at.

The data set styling belongs with building the data set, which today happens inline in onResume. I move that construction into a buildDataSet method that still uses BodyFatDataHelper.getWeightUnitName(settingManager) as the label. That keeps the legend naming the converted unit, and the comment explaining it moves with the code. The method sets a 2f line width, a 4f circle radius, solid circles without holes, and a 10f value text size, so each weighing shows as a distinct dot with its value readable above it. It uses settingManager, so it is an instance method, while configureChart needs nothing from the activity.

The empty case stays exactly as it is. With no entries, mLineChart.clear() runs, and the comment about a baby whose records were all deleted still holds. The order of points stays oldest first at x = 0, and the conversion per scale stays the same. None of the data set styling touches the values. Only one new import is needed, XAxis from the chart library's components package, for the axis position constant. Everything else is called on objects the chart and the data set return, so no other type needs naming or importing.

Two examples. With three records stored newest first as 4.2, 3.9 and 3.5 kg, and a user unit of kilograms, the entries are (0, 3.5), (1, 3.9) and (2, 4.2) both today and after the change. Today the x axis may label fractional steps between them and show a mirrored right axis. After the change, the labels fall only on whole positions along the bottom and there is one weight axis on the left. Second example: the user zooms into the last few of ten points, opens the record list, and deletes six rows. Today the four remaining points are set while the old zoom probably remains. After the change, fitScreen brings the four points back into full view.

The header comment currently says the setup steps only find the views and wire the two buttons. That stops being true, so I rewrite it to describe the one-time chart configuration and the reset on each reload. I also extend the class Javadoc to mention that the positions along the bottom are whole record positions. The only caller opens the activity with a plain Intent, and the test builds it through setup, so nothing they rely on changes. No public name moves, and mLineChart stays a public field.

A test should build the activity, resume it, and pin down the chart state. The description and the right axis are disabled, the x axis position is BOTTOM, its granularity is 1, and Y scaling is off. With stored records, the data set label equals the unit name and the entries keep x values 0, 1, 2 in oldest-first order. With no records, the chart has no data after resume.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the baby's weight line every time the screen resumes, from the non-deleted records of
  * the baby user id held in settings. Points sit at x = 0, 1, 2 and so on in time order, so their
- * spacing reflects order, not elapsed time. The setup steps only find the views and wire the back
- * button and the record-list button.
+ * spacing reflects order, not elapsed time. Setup finds the views, wires the back button and the
+ * record-list button, and fixes the chart's look once: whole-number x labels along the bottom, no
+ * right-hand axis, no description text and no vertical zoom. Each reload starts at the full view.
  */
 package com.dornenex.healthu.baby.trend;
 
@@ -15,6 +16,7 @@
 import com.dornenex.healthu.base.BaseActivity;
 import com.dornenex.healthu.entity.BodyFat;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -26,8 +28,9 @@
 import unnamed.DbManager;
 
 /**
- * The current baby's weights, oldest first, as a line in the user's weight unit. The button below
- * the chart opens the baby's record list.
+ * The current baby's weights, oldest first, as a line in the user's weight unit, with the record
+ * positions labelled in whole steps along the bottom. The button below the chart opens the baby's
+ * record list.
  */
 public class BabyTrendActivity extends BaseActivity {
     public LineChart mLineChart;
@@ -44,6 +47,7 @@
         backView.setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.baby_trend_title);
         mLineChart = findViewById(R.id.baby_trend_id_chart);
+        configureChart(mLineChart);
     }
 
     @Override
@@ -78,10 +82,41 @@
         if (entries.isEmpty()) {
             mLineChart.clear();
         } else {
-            // The data set's label is the unit name, so the legend names the unit the values were
-            // converted to.
-            mLineChart.setData(new LineData(new LineDataSet(entries, BodyFatDataHelper.getWeightUnitName(settingManager))));
+            mLineChart.setData(new LineData(buildDataSet(entries)));
+            // A zoom left over from the last visit could hide points once rows have been deleted,
+            // so every reload shows the whole line again.
+            mLineChart.fitScreen();
             mLineChart.invalidate();
         }
     }
+
+    /**
+     * Fixes the chart's look once. Points sit at whole-number positions, so the x labels step by
+     * one and never show fractions. The weight only needs the left axis, and zooming is kept to
+     * the direction of the records so the weight scale stays readable.
+     */
+    private static void configureChart(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.setScaleYEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * The data set's label is the unit name, so the legend names the unit the values were
+     * converted to. The line is drawn thick enough to follow and each weighing is a solid dot
+     * with its value above it.
+     */
+    private LineDataSet buildDataSet(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, BodyFatDataHelper.getWeightUnitName(settingManager));
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueTextSize(10f);
+        return dataSet;
+    }
 }
